When a user info refresh fails, anything observing the repository's cached user info sees nothing: the flow keeps its old value, or stays null as if no refresh had run. Observers should be able to see that the latest refresh failed, and why, until a refresh succeeds or the cache is cleared. Cancelled refreshes should not count as failures. Existing callers and results stay as they are.

The outcome of a refresh reaches only the code that called `refreshUser`, through the returned `Result`. Observers of `userInfo` get the cached value and nothing else. If a refresh fails, `_userInfo` is not touched, so the flow emits nothing. A null in `userInfo` can therefore mean that no refresh has run, that the last one failed, or that `clear` was called. A non-null value can be current or left over from before a failure. The callers make this matter: `AuthRepository` calls `refreshUser()` as a bare statement, and `CertificationViewModel` goes straight to `onSuccess`, so a failure there probably goes unnoticed.

I will add a second flow, `refreshError`, next to `userInfo`. It holds the `Throwable` of the most recent failed refresh and is null otherwise. A Boolean would be smaller, but it would drop the server message that the exception already carries, and a screen probably wants to show that text. Turning `userInfo` into a wrapper type with a status would change its type for every existing collector. Recording the outcome inside `refreshUser` is also better than doing it in each caller, because every path that refreshes through this function is then covered.

Take a repository that has cached user A, and a refresh answered with code 500 and message "busy". Today `refreshUser` returns a failure and `userInfo` still holds A, with no sign that A may be out of date. With the new flow, the result and `userInfo` are the same, but `refreshError` holds the `RuntimeException` with message "busy". If the next refresh returns user B, `userInfo` becomes B and `refreshError` goes back to null. I reset the error after storing the user, so an observer never sees a cleared error next to the old user.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A screen that closes in the middle of a refresh would otherwise leave an error behind, although nothing went wrong on the server or the network. I skip that exception when recording, so the previous outcome stays. The returned `Result` is not altered by this. `clear` has to reset the error as well, otherwise a failure from one session would still show after the cache is emptied. A refresh that is still running when `clear` is called can set either flow afterwards; that is already so for `userInfo`, and I leave it alone. Chaining `onFailure` onto `runCatching` means the block no longer gets its type from the function's return type, so I put the non-null user in a typed local.

A test should pin down four cases: a failed refresh sets `refreshError` and keeps the cached user, a later success resets it, `clear` resets it, and a cancelled refresh leaves it as it was. The flow belongs to one repository instance. Since the view models build their own `UserRepository()`, each of them sees only the failures of its own refreshes, just as each has its own `userInfo`.

@@ -6,6 +6,7 @@
 package com.GarvoZa.xunhuoapp.api.auth
 
 import com.GarvoZa.xunhuoapp.api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +20,14 @@
     private val _userInfo = MutableStateFlow<MemberUserInfoVO?>(null)
     val userInfo: StateFlow<MemberUserInfoVO?> = _userInfo.asStateFlow()
 
+    /**
+     * Why the most recent refresh failed. Null before any failure, after a successful refresh and
+     * after clear. While it is set, userInfo still holds the value from before the failure and may
+     * be out of date.
+     */
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     suspend fun refreshUser(): Result<MemberUserInfoVO> = withContext(Dispatchers.IO) {
         runCatching {
             val resp = api.getUserInfo()
@@ -28,15 +37,25 @@
                 throw RuntimeException(resp.msg ?: "获取用户信息失败")
             }
             
+            val user: MemberUserInfoVO = resp.data
             // 更新本地缓存（内存）
-            _userInfo.value = resp.data
+            _userInfo.value = user
+            // Reset after the user is stored, so that observers never see a cleared error next to
+            // the old user.
+            _refreshError.value = null
 
-            resp.data
+            user
+        }.onFailure { e ->
+            // A cancelled refresh is not a failure, so the previous outcome stays.
+            if (e !is CancellationException) {
+                _refreshError.value = e
+            }
         }
     }
 
     fun clear() {
         _userInfo.value = null
+        _refreshError.value = null
     }
 
     suspend fun updateUser(nickname: String?, avatar: String?): Result<Boolean> = withContext(Dispatchers.IO) {
